JavaScript can open the native chat and video screens through `ChatModule.transitTo`, but it never learns whether anything answered. If the flow level is misspelled, is not one of the two supported actions, or no native screen is listening yet, the request is silently lost. The JS side then cannot fall back or retry.

I'd like a way for JavaScript to request the same transition and get back a yes/no answer that says whether a native receiver picked it up. The existing fire-and-forget call must keep working exactly as it does now.

Today `transitTo` picks the current activity, or the application context when no activity is current. It builds an intent whose action is the flow level, with the params flattened into a bundle under "data". It hands that intent to `LocalBroadcastManager.sendBroadcast`. The method is `void`, and the result of `sendBroadcast` is thrown away. That result is exactly the piece of information JavaScript is missing. `LocalBroadcastManager.sendBroadcast` returns true when at least one registered receiver matched the intent and false otherwise.

The comment in `transitTo` already admits the gap. Any string is accepted as the action, but the filter from `getBroadcastIntentFilter` matches only `CHAT_VIEW` and `VIDEO_PLAYER_PAGE`. So a call with an unknown flow level goes nowhere, and so does a call made before a receiver is registered, and both look the same as a successful call. JavaScript gets no signal in any of these cases.

I can't just change `transitTo` to take a `Promise`. A React Native method is bound by name, so every existing JS call site would suddenly be missing an argument. Java callers would break too: a test calls `transitTo(ChatModule.CHAT_VIEW, data("chatId", "c1"))` and checks the broadcast intent it produces. Bridged methods also can't be overloaded under one name. That leaves a second exported method, `transitToWithResult(flowLevel, params, promise)`, that sends the very same broadcast and resolves the promise with the boolean. JS code that cares about delivery calls it by that name. Everything else stays on `transitTo`.

To keep both methods sending an identical intent, I move the current body into a private `sendTransition` that returns the boolean. It keeps the same context choice and the same `getIntent` call, and returns false when no context is available. `transitTo` calls it and ignores the result, so its observable behaviour doesn't change. The bundle layout, the action and the choice of `LocalBroadcastManager` instance all stay the same. I also considered having the new method reject the promise for an unknown flow level instead of resolving false. I rejected that. It would make this module decide which actions are valid, even though the comment deliberately leaves any string acceptable. A plain true/false answers both "unknown action" and "nobody listening" in one uniform way.

Two comments need updating. The class header describes what JavaScript can do with the module, so it should mention that a transition can now report whether a receiver took it. The `getConstants` comment says the constants can be passed back as the flow level of `transitTo`, which now also holds for the new method. The comment about any string being accepted moves into the helper unchanged in meaning. A new import of `com.facebook.react.bridge.Promise` is needed. It belongs with the other bridge imports, before `ReactApplicationContext`.

Here are two examples. Suppose a receiver built from `getBroadcastIntentFilter` is registered and JS calls the new method with `CHAT_VIEW` and `{chatId: "c1"}`. The receiver gets the intent with "data" holding chatId "c1" and flowLevel "CHAT_VIEW", and the promise resolves true. Today the same `transitTo` call sends the same intent and returns nothing. Now suppose JS passes "CHAT_LIST". Today that is silently dropped. With the new method it is still dropped, because the filter doesn't match, but the promise resolves false, so JS can react.

On edge cases: `promise.resolve` receives a boxed `Boolean`, which the bridge passes to JS as a boolean. The context null check stays even though the fallback context is probably never null in practice, so the false branch is defensive. Null params behave as before: if `Utils.toMap` yields null, the bundle stays empty and the broadcast still goes out. The resolved value then reflects only whether a receiver matched the action.

A test should pin down three things. The new method resolves true for `CHAT_VIEW` when a receiver from `getBroadcastIntentFilter` is registered. It resolves false for an action outside that filter. It sends the same intent as `transitTo` for identical inputs. The existing `transitTo` test must keep passing untouched.

@@ -2,8 +2,9 @@
  * Lets JavaScript open native chat and video screens through local broadcasts and report which
  * chat view is on screen. transitTo wraps the flow level and params into an intent whose action is
  * the flow level. Receivers built from getBroadcastIntentFilter pick up the two actions that are
- * also exported to JS as constants. The mount and unmount calls tell FirebaseActiveChatManager
- * which chat is active.
+ * also exported to JS as constants. transitToWithResult sends the same broadcast and resolves a
+ * promise with whether any receiver picked it up. The mount and unmount calls tell
+ * FirebaseActiveChatManager which chat is active.
  */
 package com.elvero.g1net.app_v2.modules;
 
@@ -18,6 +19,7 @@
 
 import com.elvero.g1net.app_v2.logic.FirebaseActiveChatManager;
 import com.elvero.g1net.app_v2.utils.Utils;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -52,7 +54,7 @@
     @Override
     public Map<String, Object> getConstants() {
         // Each constant maps to its own name, so JS can pass it straight back as the flowLevel of
-        // transitTo.
+        // transitTo or transitToWithResult.
         final Map<String, Object> constants = new HashMap<>();
         constants.put(CHAT_VIEW, CHAT_VIEW);
         constants.put(VIDEO_PLAYER_PAGE, VIDEO_PLAYER_PAGE);
@@ -61,16 +63,31 @@
 
     @ReactMethod
     public void transitTo(String flowLevel, ReadableMap params){
+        sendTransition(flowLevel, params);
+    }
+
+    /**
+     * Sends the same broadcast as transitTo, then resolves the promise with true when at least one
+     * registered receiver matched the flow level, or false when nothing picked it up (an action
+     * outside CHAT_VIEW and VIDEO_PLAYER_PAGE, or no receiver registered yet).
+     */
+    @ReactMethod
+    public void transitToWithResult(String flowLevel, ReadableMap params, Promise promise){
+        promise.resolve(sendTransition(flowLevel, params));
+    }
+
+    private boolean sendTransition(String flowLevel, ReadableMap params){
         Activity activity = getCurrentActivity();
         // Falls back to the application context when no activity is current. LocalBroadcastManager
         // keeps one instance per application, so either context reaches the same receivers.
         Context context = activity == null ? getReactApplicationContext() : activity;
         if (context != null){
             // Any string is accepted as the action, but the filter from getBroadcastIntentFilter
-            // matches only CHAT_VIEW and VIDEO_PLAYER_PAGE.
+            // matches only CHAT_VIEW and VIDEO_PLAYER_PAGE; the result tells whether one matched.
             Intent intent = getIntent(flowLevel, params);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+        return false;
     }
 
     @ReactMethod
